The photo grid loses its place in the device's images. Starting over clears the list but carries on from wherever reading had stopped, so the newest photos go missing. If a photo is added or deleted while someone scrolls, the next page repeats an image or skips one, and two requests close together can read the same page twice.

Starting over should always begin with the newest image and drop any page still being read. Each later page should continue exactly after the last image read, with a fixed order for photos of the same second. Requests made during a read should be ignored.

The trouble starts with what the next page depends on. `loadPhoto(context)` hands `offset` to `queryPage`, which turns it into a row offset over the images sorted by `DATE_ADDED` descending. That number is only a count of what has been read, and it is a correct place to resume only while the collection stands still and the order of rows is fully determined. Neither holds here, and the entry point that is meant to start over never puts the count back.

The restart is the plainest case. Say the device has 130 images and two pages have been read, so `offset` is 120. Calling `loadPhoto(context, demoList)` clears `photoList` and `lastDate`, but the page it then asks for begins at row 120. Ten rows come back, `hasPhoto` becomes false, and the list ends up with the ten oldest images and none of the other 120. A caller could set `offset` to zero first, since it is public, but the comment promises the first page and the method should deliver that alone. With the reset inside the method, the same call reads the 60 newest images and leaves `hasPhoto` true.

The second case needs no restart. After one page `offset` is 60. If the camera stores a new photo now, every existing row moves down by one, so the query at offset 60 returns the image that was already the last of the first page. If one of the first 60 is deleted instead, the rows move up, and one image is never read at all. Filtering repeated ids out of the result would hide the first symptom and leave the second, so I want the query itself to resume from an image and not from a count.

So I remember the `DATE_ADDED` and `_ID` of the last row read and ask for what follows it. Take a last row with date 1700000000 and id 812. The present query only says to skip 60 rows. The new one asks for rows whose date is below 1700000000, or whose date equals it and whose id is below 812. An image with id 811 from that same second is included, one with id 815 is not, and a photo taken a moment ago cannot shift anything because it sorts ahead of the position. It shows up at the next restart, which suits a list that only grows at its end.

This works only if the sort agrees with the condition. Today the order is by date alone, and images saved in one second, as a burst or a bulk copy can be, have no defined order among themselves. I add the id as a second descending key. The visible effect is that photos of the same second now always come highest id first.

On Android 11 and later there is a trap in expressing that. The present code uses `QUERY_ARG_SORT_COLUMNS` with one direction argument. With two columns, the platform joins the names and appends the direction once, so the first column would fall back to ascending. I therefore pass the order as an SQL string through `QUERY_ARG_SQL_SORT_ORDER` and keep `QUERY_ARG_LIMIT` for the size. The older branch uses the same order string with the limit appended, so both branches share one definition of the order and one of the condition.

Overlapping requests are the third source of repeats. Nothing in `loadPhoto(context)` stops a second call while the first is still on the IO dispatcher, and both then read the same `offset` and append the same rows. I keep the running `Job` and return early while it is active. Queueing the second request would also avoid repeats, but a scroll listener probably fires many times near the end of the list, and queueing would load pages nobody has scrolled to.

A restart must not be ignored in the same way, because it replaces the list. It cancels the running job first. The read may still finish on its own thread, but the cancelled coroutine does not resume after `withContext`, so its rows never reach the cleared list. I also clear the job reference as soon as a page arrives, not when the coroutine ends. An observer of `photoLoading` may well ask for another page immediately, to fill a tall screen for instance, and the coroutine would still count as active then.

`offset` and `hasPhoto` stay public and mutable with their types. `PuzzlePhotoItemFragment` is built on this view model and has its own `loadPhoto` taking the demo list, and it probably touches these fields. `offset` keeps counting images read, and zero still means reading from the newest, so code that resets it by hand gets what it expects. What goes away is jumping to an arbitrary row by writing some other number. I doubt anything does that, but it is worth checking in the fragment.

The edges are mild. An empty collection or a null cursor gives an empty page, leaves the position as it was and sets `hasPhoto` to false. When the total is an exact multiple of 60, the last full page still leaves `hasPhoto` true and one empty read follows, as it does now. Both parts of the position come from the row itself, because the formatted date in the pair has lost the seconds.

Tests against a fake provider should pin down four things: a restart after two pages begins with the newest image, an insertion or deletion between pages causes neither a repeat nor a gap, more than 60 images sharing one second are each read once, and a second request during a read appends nothing. A restart during a read deserves its own case, checking that only the new page lands in the list.

@@ -13,6 +13,7 @@
 import com.example.advertisinglibrary.bean.PhotoBean
 import com.example.advertisinglibrary.util.DateUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,16 +25,24 @@
 
     val photoList = ArrayList<Any>()
     val photoLoading = MutableLiveData<Boolean>()
-    /** Images read so far; the next page starts here. */
+    /** Images read so far. At 0 the next page starts with the newest image. */
     var offset = 0
     /** False once a page comes back short, so there is nothing more to read. */
     var hasPhoto = true
     private var lastDate: String? = null
+    /** The last image read; unless offset is 0, the next page starts right after it. */
+    private var position: Position? = null
+    /** The page being read, if any. */
+    private var pageJob: Job? = null
 
     /**
      * Starts over: demo photos (if any) under today's date, then the first page.
+     * A page still being read is dropped.
      */
     fun loadPhoto(context: Context, demoList: ArrayList<PhotoBean>) {
+        pageJob?.cancel()
+        offset = 0
+        hasPhoto = true
         photoList.clear()
         lastDate = null
         if (demoList.isNotEmpty()) {
@@ -46,14 +55,20 @@
 
     /**
      * Reads the next page off the main thread and appends it.
+     * Does nothing while another page is being read.
      */
     fun loadPhoto(context: Context) {
+        if (pageJob?.isActive == true) return
         val resolver = context.applicationContext.contentResolver
-        viewModelScope.launch {
-            val page = withContext(Dispatchers.IO) { queryPage(resolver, offset) }
-            offset += page.size
-            hasPhoto = page.size == PAGE_SIZE
-            for ((date, photo) in page) {
+        val after = if (offset == 0) null else position
+        pageJob = viewModelScope.launch {
+            val page = withContext(Dispatchers.IO) { queryPage(resolver, after) }
+            // Cleared before observers run, so that they can ask for the page after this one.
+            pageJob = null
+            offset += page.photos.size
+            position = page.last
+            hasPhoto = page.photos.size == PAGE_SIZE
+            for ((date, photo) in page.photos) {
                 if (date != lastDate) {
                     photoList.add(date)
                     lastDate = date
@@ -64,38 +79,62 @@
         }
     }
 
-    private fun queryPage(resolver: ContentResolver, offset: Int): List<Pair<String, PhotoBean>> {
+    /**
+     * The newest images, or those that follow [after] in the same order; PAGE_SIZE at most.
+     */
+    private fun queryPage(resolver: ContentResolver, after: Position?): Page {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED)
+        val selection = if (after == null) null else AFTER_POSITION
+        val selectionArgs = after?.let {
+            arrayOf(it.dateAdded.toString(), it.dateAdded.toString(), it.id.toString())
+        }
         val cursor: Cursor? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val args = Bundle().apply {
-                putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.Media.DATE_ADDED))
-                putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                // QUERY_ARG_SORT_DIRECTION would apply to the last of several columns only.
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, NEWEST_FIRST)
                 putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE_SIZE)
-                putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
             }
             resolver.query(uri, projection, args, null)
         } else {
-            // Before Android 11 the provider takes LIMIT/OFFSET only in the sort order.
+            // Before Android 11 the provider takes LIMIT only in the sort order.
             resolver.query(
-                uri, projection, null, null,
-                "${MediaStore.Images.Media.DATE_ADDED} DESC LIMIT $PAGE_SIZE OFFSET $offset"
+                uri, projection, selection, selectionArgs,
+                "$NEWEST_FIRST LIMIT $PAGE_SIZE"
             )
         }
-        val page = ArrayList<Pair<String, PhotoBean>>()
+        val photos = ArrayList<Pair<String, PhotoBean>>()
+        var last = after
         cursor?.use {
             val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val dateColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
             while (it.moveToNext()) {
                 val id = it.getLong(idColumn)
-                val date = DateUtil.formatTimeMillis(it.getLong(dateColumn) * 1000)
-                page.add(date to PhotoBean(ContentUris.withAppendedId(uri, id), date, id, resolver))
+                val dateAdded = it.getLong(dateColumn)
+                val date = DateUtil.formatTimeMillis(dateAdded * 1000)
+                photos.add(date to PhotoBean(ContentUris.withAppendedId(uri, id), date, id, resolver))
+                last = Position(dateAdded, id)
             }
         }
-        return page
+        return Page(photos, last)
     }
+
+    /** An image's place in the NEWEST_FIRST order; dateAdded is in seconds. */
+    private class Position(val dateAdded: Long, val id: Long)
+
+    /** Photos with their dates, and the position of the last one read. */
+    private class Page(val photos: List<Pair<String, PhotoBean>>, val last: Position?)
 
     companion object {
         private const val PAGE_SIZE = 60
+        /** The id settles the order of images added in the same second. */
+        private const val NEWEST_FIRST =
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        /** Matches what follows a position in NEWEST_FIRST; takes its date twice, then its id. */
+        private const val AFTER_POSITION =
+            "(${MediaStore.Images.Media.DATE_ADDED} < ? OR " +
+                "(${MediaStore.Images.Media.DATE_ADDED} = ? AND ${MediaStore.Images.Media._ID} < ?))"
     }
 }
